A channel's page counter moves forward every time it is read, so code cannot check the current page (for logging or a sanity check) without skipping one. Paging also cannot start again from the first page when a channel is refreshed, short of rebuilding the channel object.

Today the page state is a private int `page` that starts at 0. Its only accessor, `getPage`, returns `page++`. Each call hands out the current value and advances it, so successive calls give 0, 1, 2. Nothing else touches the field. A caller that only wants to know which page comes next still consumes it. A refresh that should reload from the top has no way to send the counter back to 0. The only workaround is a fresh bean, and that would drop the rest of the runtime state kept beside it, such as `reqCount`, `hotWord` and `finalWeight`.

I could change `getPage` itself into a plain getter and add a separate advance call. That would silently change what every existing caller gets, because they probably rely on the post-increment to move through pages. I keep `getPage` exactly as it is. Next to it I add two operations: `peekPage`, which returns `page` without touching it, and `resetPage`, which sets it back to 0. This matches how the bean already exposes runtime state, through plain getters and setters like `setReqCount`. I deliberately do not add a general setter. Jumping to an arbitrary page is not needed, and it would invite callers to compute pages themselves.

Take a channel whose `getPage` has been called twice. Today a third `getPage` returns 2 and leaves `page` at 3. With the new calls, `peekPage` returns 2 and leaves `page` at 2. Calling `resetPage` and then `getPage` returns 0 and leaves `page` at 1. A fresh bean still gives 0 from `getPage`, and `peekPage` also gives 0.

A test should pin down four things: `peekPage` is idempotent across repeated calls, `getPage` keeps its 0, 1, 2 sequence, `resetPage` makes the next `getPage` return 0, and resetting leaves `reqCount` and `hotWord` untouched. The class header comment says the counter advances on every read. That is no longer true of every read, so I reword it. I also point to the non-consuming read from the `getPage` comment.

@@ -4,7 +4,8 @@
  * then test either the numeric accessCp or the cpKey string against the CpId constants.
  * getBaiduMixed, supportEntry and the hot-word and local checks also consult shared singletons or
  * a parsed channel id. Besides the configuration it keeps per-channel runtime state: an externally
- * set final weight, a page counter that advances on every read, a request count and a hot word.
+ * set final weight, a page counter that advances on every getPage call and can be peeked or reset,
+ * a request count and a hot word.
  */
 package hh.hh.hh.lflw.hh.a.infostream.entity;
 
@@ -605,13 +606,29 @@
 
     /**
      * Returns the current page and then advances it, so successive calls give 0, 1, 2; any read,
-     * even for logging, consumes a page.
+     * even for logging, consumes a page. Use peekPage to read it without advancing.
      */
     public int getPage() {
         return page++;
     }
 
     /**
+     * Returns the page the next getPage call will hand out, without advancing it, so it is safe
+     * for logging and checks.
+     */
+    public int peekPage() {
+        return page;
+    }
+
+    /**
+     * Starts paging over, so the next getPage call returns 0 again, e.g. when the channel is
+     * refreshed from the top.
+     */
+    public void resetPage() {
+        page = 0;
+    }
+
+    /**
      * 频道请求次数
      */
     private int reqCount = 0;
